The text form of a name/value pair is misleading when the name or value contains an apostrophe or a line break. Both are copied in raw, so an apostrophe inside the data looks just like the closing quote. Two different pairs can even print the same text, and a line break splits the output over several lines.

The printed form should always show where each part ends, stay on one line when the data holds control characters, and differ for different pairs. Pairs of ordinary characters must print exactly as they do today. The stored name and value must not change.

The text form is built by concatenation: a label, the raw name, an apostrophe, a second label, the raw value, another apostrophe and a closing brace. The apostrophe is meant to mark the end of each part, but nothing stops the same character from appearing inside the name or the value. The cause is simply that the delimiter and the data share an alphabet and the data goes in untouched.

This is more than cosmetic. Call the second label L. A pair whose name is a, then an apostrophe, then L, then b, with the value c, prints the same characters as a pair whose name is a and whose value is b, then an apostrophe, then L, then c. Someone reading that output cannot tell which pair it was. Names can also be built by parsing encoded text, and the codec turns the name into UTF-8 bytes before encoding it, so I should not assume that only tidy characters ever turn up here.

The remedy I prefer is to escape the data as it is printed. An apostrophe gets a backslash in front of it, and so does a backslash itself. The second half matters as much as the first: if backslashes were left alone, a value that really ends in a backslash would make the closing apostrophe look like an escaped apostrophe, and the ambiguity would only have moved. Control characters follow the same scheme, with the familiar short forms for newline, carriage return and tab and a four-digit hexadecimal form for the rest.

Take the name it's with the value x1. At present the name part comes out as it's followed by the closing apostrophe, so the first apostrophe reads as the end. With escaping it comes out as it\'s and then the closing apostrophe, while x1 is unchanged. Take next a value made of a, a real newline and b. Today that breaks the output over two lines; afterwards it prints as a\nb on one line. A value that literally holds a, a backslash, n and b prints as a\\nb, so the two stay distinct.

I considered refusing such characters when a pair is created, but that would turn away pairs that are accepted now, merely to suit a display method. Choosing a rarer delimiter would not cure the problem either, because any character can occur in the data, and it would alter the output for every ordinary pair. Escaping touches only the output that is misleading today, plus names and values containing a backslash, which now show it doubled. That last point is a visible difference, but an unavoidable one if the text is to be unambiguous.

The public fields keep their raw contents, and that is essential. The codec formats its encoded form from the name and value fields directly, and the registration service passes the same two fields to its lookup, so neither goes through the printed form. I also leave the labels, the closing brace and the sentinel handling in that method as they are. If some other code picks the printed text apart, it would see the escapes, which still has to be checked, though such use is unlikely.

A few edges deserve thought. Characters outside the basic plane are two chars each, and neither half is a control character, so both pass through in order and the character survives. Letters with accents are likewise untouched. The Unicode line separator is not an ISO control character and stays raw; I accept that, since it does not affect where a part ends. The escaping needs a non-null string, and the constructor probably already rejects null, which is worth confirming.

A test should pin down that an ordinary pair prints as before, that an apostrophe and a backslash each gain one backslash, and that newline, carriage return and tab appear in their short forms. It should also cover one other control character, such as code 1, printed with four hexadecimal digits. The most valuable case is the colliding pair described above: the two texts must differ. Finally, the name and value fields should still equal the original strings after printing.

@@ -59,6 +59,12 @@
 
     private static int[] sentinel;
 
+    /** Closes the name and the value in the text form. */
+    private static final char QUOTE = '\'';
+
+    /** Introduces an escaped character in the text form. */
+    private static final char ESCAPE = '\\';
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     public final String name;
@@ -74,16 +80,50 @@
         this.value = value;
     }
 
+    /**
+     * Returns the pair as text. Quotes, backslashes and control characters inside the name or the value are
+     * escaped, so that a bare quote always ends the part it follows.
+     */
     @Override
     public String toString() {
         int[] sentinelValue = getSentinel();
-        String result = fieldLabels[0] + this.name +
-                '\'' + fieldLabels[1] + this.value + '\'' +
+        String result = fieldLabels[0] + escape(this.name) +
+                QUOTE + fieldLabels[1] + escape(this.value) + QUOTE +
                 '}';
         if (sentinelValue != null) {
             Parameters.setSentinel(new String[2]);
         }
         return result;
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case QUOTE:
+                case ESCAPE:
+                    escaped.append(ESCAPE).append(c);
+                    break;
+                case '\n':
+                    escaped.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    escaped.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    escaped.append(ESCAPE).append('t');
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static void setSentinel(int[] sentinel) {
